The lifecycle tests on /branch check only the order in which the event's methods run. The trace says setServlet, setRequest and setNetForm were called, but nothing checks what they were given: the running servlet, the request being serviced, and the form the handler later sees. Nothing checks that a handler taking the request gets the same object setRequest received. Nothing shows that one request's event state stays out of the next. /branch is also only reached by its label. Extend the tests to pin these down, and show /branch dispatching by label, method name and message key as /item does.

The event classes nested in the test record the lifecycle as a comma-joined string. BaseEvent.init assigns "init". Each setter appends its own name. ChildEvent's handler appends "find" or "findAll", and destroy publishes the finished string as the request attribute "calls". The only other thing an event leaves behind is "handledForm", which find sets to getNetForm(). The inherited-lifecycle test compares that with "subForm".

That covers order, but not what each setter receives. setServlet could be handed some other servlet and setRequest some other request, and the trace would read the same. setNetForm is covered only through find. A handler that declares an HttpServletRequest parameter also gets its request by a second route, separate from setRequest. Nothing checks that the two routes deliver the same object.

I let destroy publish what the setters stored, beside the trace. It sets "eventForm" to the stored netForm, "eventServlet" to the stored servlet, and "eventRequest" to the stored request. destroy already reads request to set "calls", so the added attributes need nothing new.

Doing this in the setters themselves would not work. setNetForm and setServlet run before setRequest, so at that point there is no request to write to. Collecting everything in destroy keeps the publishing in one place. It relies on the same precondition the existing comment there already states.

For the handler's own parameter, find and findAll each store the request they were passed as "handlerRequest". findAll gets the same line even though it sets no form attribute. That way the whole-name test can check that findAll, too, got the request through its parameter.

In the inherited-lifecycle test I then assert sameness, not equality, for several values. "eventServlet" should be the servlet field initialised in startModule. "eventRequest" should be the mock request built by the test. "eventForm" should be the same object as "subForm". "handlerRequest" should be the same object as "eventRequest".

The request check assumes the request processor hands the event the request unwrapped. That is probably so for a plain POST without a multipart body, which is what the request helper builds. If the framework ever wraps the request, this is exactly the assertion that should flag it.

The whole-name test gets two sharper checks. "findAll" must leave "handledForm" null, since only find sets it. A trace reading findAll while find had also run in some form is thus ruled out from a second side. The test also checks that "handlerRequest" is the request being serviced. The null check needs assertNull, so it joins the static imports in alphabetical order between assertEquals and assertSame.

/item is already reached three ways: by the label "Add", by the method name "insert", and by the key "button.find". /branch has only been reached by the label "Find" and the method name "findAll". I add a test that loops over "Find", "find" and "button.find" on /branch. Each must forward to "/branch.jsp" and leave the same trace, "init,setNetForm,setServlet,setRequest,find,destroy". Each must have its own request as "handlerRequest".

That "button.find" resolves to find on /branch is probably true, because on /item the same key reaches the same event as "Add" and "insert". Each assertion carries the action string as its message, so a failure says which of the three spellings broke.

The class comment says servlet state carries over between tests. So I also want a test showing that one request's event state does not reach the next. It services "Find" and then "findAll" on /branch, one after the other. The second request must show the findAll trace and name itself as "eventRequest". Its "handledForm" must be null. The first request must still hold its own find trace and itself as "eventRequest".

Because init assigns rather than appends, the trace alone would look clean even if an event instance were reused. A stale request field or a leftover form attribute would not, though, and those are what the second request's checks catch. I don't assert that the two events are distinct instances. Whether the framework creates a fresh event per request is not something these tests should promise.

Take "Find" on /branch as an example. Today the test sees "calls" as "init,setNetForm,setServlet,setRequest,find,destroy" and "handledForm" equal to "subForm", and nothing else. With the new lines, that request additionally carries the same servlet object as the one built in startModule. It carries the request itself twice, as "eventRequest" and as "handlerRequest". It carries the form under "eventForm". Now take "findAll" on /branch. Today only its trace is checked. Afterwards "handledForm" must be null and "handlerRequest" must be that very request.

The header comment lists the attributes the tests read, so I extend it to cover what an event was handed. The destroy comment now has to say it publishes those values too, and the find javadoc has to mention the request it records. No existing assertion is removed or loosened. The /item, /db and /mysql tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives whole requests through one ActionServlet initialised once for the class, then reads what
  * the handlers left on the request and response. Each test builds a POST with an "action"
  * parameter and a locale, services it, and checks the forwarded JSP plus attributes such as
- * "calls", "handled" or the form's "rows". The nested classes serve as handlers: BaseEvent and
+ * "calls", "handled" or the form's "rows", and what an event was handed through its setters and
+ * its handler's parameter. The nested classes serve as handlers: BaseEvent and
  * ChildEvent record the event lifecycle, and the two action subclasses mark which method a label
  * reached. Servlet and database state carry over between tests.
  */
 package dalreto.struts_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +116,13 @@
         // The event receives the very form object stored as "subForm", so a NetForm subclass
         // passes through unchanged.
         assertSame(request.getAttribute("handledForm"), request.getAttribute("subForm"));
+        // The setters hand the event the running servlet, the request being serviced and the same
+        // form the handler later reads.
+        assertSame(servlet, request.getAttribute("eventServlet"));
+        assertSame(request, request.getAttribute("eventRequest"));
+        assertSame(request.getAttribute("subForm"), request.getAttribute("eventForm"));
+        // The request given to the handler as a parameter is the one setRequest received.
+        assertSame(request.getAttribute("eventRequest"), request.getAttribute("handlerRequest"));
     }
 
     @Test
@@ -123,6 +132,39 @@
         MockHttpServletRequest request = request("/branch", "findAll", Locale.US);
         service(request);
         assertEquals("init,setNetForm,setServlet,setRequest,findAll,destroy", request.getAttribute("calls"));
+        // Only find stores the form, so findAll leaves it unset; findAll still receives this
+        // request as its parameter.
+        assertNull(request.getAttribute("handledForm"));
+        assertSame(request, request.getAttribute("handlerRequest"));
+    }
+
+    @Test
+    public void branchEventRunsForLabelMethodNameAndKey() throws Exception {
+        // As on /item, the label, the method name and the message key all reach the same handler,
+        // and each request runs a complete lifecycle of its own.
+        for (String action : new String[] {"Find", "find", "button.find"}) {
+            MockHttpServletRequest request = request("/branch", action, Locale.US);
+            assertEquals(action, "/branch.jsp", service(request).getForwardedUrl());
+            assertEquals(action, "init,setNetForm,setServlet,setRequest,find,destroy",
+                request.getAttribute("calls"));
+            assertSame(action, request, request.getAttribute("handlerRequest"));
+        }
+    }
+
+    @Test
+    public void eventStateDoesNotLeakBetweenRequests() throws Exception {
+        // Two requests in a row on the shared servlet: the second must not see the request or the
+        // form attribute left by the first.
+        MockHttpServletRequest first = request("/branch", "Find", Locale.US);
+        service(first);
+        MockHttpServletRequest second = request("/branch", "findAll", Locale.US);
+        service(second);
+        assertEquals("init,setNetForm,setServlet,setRequest,findAll,destroy", second.getAttribute("calls"));
+        assertSame(second, second.getAttribute("eventRequest"));
+        assertNull(second.getAttribute("handledForm"));
+        // The first request keeps what its own event published.
+        assertEquals("init,setNetForm,setServlet,setRequest,find,destroy", first.getAttribute("calls"));
+        assertSame(first, first.getAttribute("eventRequest"));
     }
 
     @Test
@@ -203,25 +245,31 @@
         }
 
         public void destroy() {
-            // Publishes the finished trace and relies on setRequest having run, since request is
-            // read here.
+            // Publishes the finished trace and what the setters received, and relies on setRequest
+            // having run, since request is read here.
             request.setAttribute("calls", calls + ",destroy");
+            request.setAttribute("eventForm", netForm);
+            request.setAttribute("eventServlet", servlet);
+            request.setAttribute("eventRequest", request);
         }
     }
 
     public static class ChildEvent extends BaseEvent {
         /**
          * Takes the request as a parameter and stores the form it sees, which the test compares
-         * with "subForm".
+         * with "subForm", and the request it was passed, which the test compares with the one
+         * setRequest received.
          */
         public String find(HttpServletRequest request) {
             calls += ",find";
             request.setAttribute("handledForm", getNetForm());
+            request.setAttribute("handlerRequest", request);
             return "success";
         }
 
         public String findAll(HttpServletRequest request) {
             calls += ",findAll";
+            request.setAttribute("handlerRequest", request);
             return "success";
         }
     }
